The address form loses part of its state when the activity is recreated, for example on rotation. The text boxes come back, but the province code picked from the region list, the city and district codes, the default flag and the snapshot used to detect unsaved changes all reset. When editing, the address is fetched again and can overwrite what the user typed. A new address can then be saved with province 0 while the region box still shows a name. The form should come back exactly as the user left it, including an open best-time list.

Today the form keeps two kinds of state. The five EditTexts hold what the user sees. A set of plain fields holds everything else: province, city and district are the codes that save actually posts. set_default goes out as the "default" parameter. consignee, olddistrict, address, mobile and best_time are the loaded values that hasUnsavedChanges compares against. None of those fields survive recreation. Nothing writes them to the instance state, and onCreate only reads the intent.

The platform already saves the text of an EditText that has an id. After a rotation, editText2 therefore still shows the region name picked in ProvinceActivity, but province is back to 0. Take a new address. The user picks a province whose id extra is "19", so onActivityResult sets province to 19, city to 0 and district to "", and writes the name into editText2. The user rotates the device and presses save. Under the present code the region field is non-blank, so validation passes and the request carries province "0". The server gets a region the user never chose. Under the new code, province comes back as 19 and that value is what gets posted.

Editing has a second problem. onCreate starts the addrinfo request every time the row extra is a HashMap, including after recreation. Take a row with address_id "35", loaded and then changed by the user in the phone box. A rotation fires the request again. AddressLoadResponseHandler probably fills the views and the loaded fields from the response, so the new phone number is replaced by the stored one without a word. If it does not touch the views, the loaded snapshot is still reset to empty strings, and hasUnsavedChanges reports changes for every box that has text. Either way the back button's SaveClickListener, which asks hasUnsavedChanges, gives the wrong answer.

The fix is to save the hidden fields in onSaveInstanceState and read them back in onCreate. I also skip the refetch when the saved state shows the address had finished loading. I considered marking the EditTexts with freezesText off and always refetching. That throws away the user's edits, which is the opposite of what is wanted. I also considered re-deriving province from the region text. The text is only a display name, and there is no lookup from name to code in this class, so that cannot work. Saving the few values the views do not hold is the smallest change that restores the whole form.

Deciding whether the address had finished loading needs a signal that this class can see. I do not want to rely on changes to AddressLoadResponseHandler. save refuses a blank consignee, so any stored address has a non-empty name. The snapshot is therefore only worth keeping when addressId is not "0" and consignee is non-empty. In that case onSaveInstanceState stores the five loaded values as a string array. On restore, an array of the right length puts them back and tells onCreate not to fetch. For a new address, addressId stays "0". The loaded values are all empty strings already, so nothing extra is stored and there is never a fetch anyway.

One edge case needs care. Suppose the user rotates while the first load is still running. consignee is still empty, so no snapshot is kept and the request runs again after recreation. That is the right call, because the form was empty and nothing typed is lost. Any province picked before the load finished would probably be overwritten by the loaded one. The present code already has the same race, since the load handler lands whenever the response arrives.

The codes are restored with Bundle.getInt and a default equal to the current field value, and district only when the stored string is non-null. A bundle from this activity always has them, and a bundle without them leaves the fields as they are. I read addressId from the intent exactly as before rather than saving it. The intent is redelivered on recreation, and that keeps one source of truth for which address is being edited.

The best-time list is a plain Dialog held in dialog_date. If it is open during a rotation, the window belongs to the dying activity. The platform then logs a leaked window and the user's half-finished choice disappears. I record whether it was showing and call showDateDialog again on restore, which builds a fresh list from arr. To avoid the leak, onDestroy dismisses a showing dialog_date before calling super. This only affects the dialog this class creates. DateItemClickListener probably dismisses it on a pick as it does now, and isShowing keeps the extra dismiss harmless.

ProvinceActivity may still be open when the activity is recreated. Its result then arrives after onCreate has restored the old codes, and onActivityResult overwrites province and clears city and district as it does today. The ordering is correct without any extra work.

AddressSecBuyActivity extends this class. It probably goes through this onCreate via super, so it gains the same behaviour. onSaveInstanceState and onDestroy both call their super implementations, so anything BaseActivity does there is kept. SaveClickListener only calls hasUnsavedChanges and showDialog. Neither signature changes, and after recreation hasUnsavedChanges compares against the restored snapshot rather than empty strings. The bundle keys are local to this activity's saved state and never reach the server. The saveAddress parameters, the addressInfo result array and the addrinfo request are all unchanged.

The header comment and the field comments need updating to say that these fields now outlive recreation. The rest of the existing comments stay true. The Anything-other-than-a-HashMap note in onCreate still describes how a new address is detected.

A test should cover the following. Pick a province, recreate the activity and save: the posted province is the picked id, not 0. Load an address, change a box, recreate: no second addrinfo request is made, the edited text survives, and hasUnsavedChanges is still true. Without changes it is false. Recreate before the load completes: the request is made again. Recreate with the time list open: the list is shown again and no window leaks.

@@ -4,6 +4,9 @@
  * stays 0. The region field opens ProvinceActivity, whose result sets province and clears city and
  * district, and the time field picks from a preset list. save checks the form and posts every
  * field. On success it returns the entered values, with the server's address id, as addressInfo.
+ * When the activity is recreated, the region codes, the default flag, the loaded values and an open
+ * time list come back from the saved state, and an address that had finished loading is not
+ * fetched again over the user's edits.
  */
 package com.app.shanjiang.main;
 
@@ -41,6 +44,15 @@
 	 */
 	private static final int PROVINCE = 4096;
 	/**
+	 * Keys under which onSaveInstanceState keeps what the form's own views do not hold.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+	/**
 	 * 0 marks a new address; a loaded row replaces it.
 	 */
 	String addressId = "0";
@@ -49,6 +61,9 @@
 	 * compared with the region field editText2.
 	 */
 	String consignee = "", olddistrict = "", address = "", mobile = "", best_time = "";
+	/**
+	 * Codes posted by save. No view holds them, so onSaveInstanceState keeps them with set_default.
+	 */
 	int province, city;
 	String district = "";
 	int set_default;
@@ -93,9 +108,41 @@
 		Object row = getIntent().getSerializableExtra("list");
 		if (row instanceof HashMap) {
 			addressId = String.valueOf(((HashMap<?, ?>) row).get("address_id"));
+		}
+		// After recreation the views restore their own text; an address that had finished loading
+		// is not fetched again, so the user's edits stay.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (row instanceof HashMap && !restored) {
 			JsonRequest.get(this, APIManager.HTTPS + "m=Safe&a=addrinfo&address_id=" + addressId,
 					new AddressLoadResponseHandler(this, progressDialog));
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when it held the values of an address
+	 * that had finished loading, so that onCreate need not fetch it again.
+	 */
+	private boolean restoreState(Bundle state) {
+		province = state.getInt(STATE_PROVINCE, province);
+		city = state.getInt(STATE_CITY, city);
+		String savedDistrict = state.getString(STATE_DISTRICT);
+		if (savedDistrict != null) {
+			district = savedDistrict;
+		}
+		set_default = state.getInt(STATE_DEFAULT, set_default);
+		if (state.getBoolean(STATE_TIME_DIALOG)) {
+			showDateDialog();
+		}
+		String[] loaded = state.getStringArray(STATE_LOADED);
+		if (loaded == null || loaded.length != 5) {
+			return false;
+		}
+		consignee = loaded[0];
+		olddistrict = loaded[1];
+		address = loaded[2];
+		mobile = loaded[3];
+		best_time = loaded[4];
+		return true;
 	}
 
 	final void showDateDialog() {
@@ -194,4 +241,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putInt(STATE_DEFAULT, set_default);
+		outState.putBoolean(STATE_TIME_DIALOG, dialog_date != null && dialog_date.isShowing());
+		// An edited address counts as loaded once its name has arrived; save rejects a blank name,
+		// so a stored address always has one.
+		if (!"0".equals(addressId) && !Util.isEmpty(consignee)) {
+			outState.putStringArray(STATE_LOADED, new String[] { consignee, olddistrict, address, mobile, best_time });
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time list is shown again from the saved state, so the old window is closed here
+		// rather than leaked.
+		if (dialog_date != null && dialog_date.isShowing()) {
+			dialog_date.dismiss();
+		}
+		super.onDestroy();
+	}
 }
